Variables in a template are filled in only in the body of the document. Placeholders in page headers and footers, such as a case number, a title or a date, come out in the generated PDF as raw marker text, for example "##NR##". Templates often carry exactly this kind of data in the header or footer. So today it has to be left out, or typed by hand into every template.

Variables should be replaced in all headers and footers as well, using the same mappings and marker as the body. Table filling and all other behaviour should stay as it is.

Today `prepeareWordDocument` takes the `MainDocumentPart` of the loaded package and fills its tables. It then marshals its `Document` element to a string with `XmlUtils.marshaltoString` and runs `replaceVariablesInTemplate` on that string. It unmarshals the result and sets it back on the document part. Only then is the package saved with `SaveToZipFile` and handed to `doc2PdfWithoutOO`. Headers and footers are separate parts of a docx package and never pass through this pipeline. The saved docx therefore keeps their placeholders exactly as the template author typed them, and the PDF renders them literally.

The fix belongs in the same method, because that is where the package is already loaded and about to be saved. Once the header and footer parts carry replaced content, `SaveToZipFile` writes them with the rest of the package. The conversion then sees the filled text without any change to `doc2PdfWithoutOO`.

The replacement for a header is the same as for the body. Marshal the JAXB element, merge the split text nodes, substitute and escape the values, and unmarshal. I pull the marshal, replace and unmarshal sequence out of `prepeareWordDocument` into one helper that takes any JAXB element and returns the new one. The body then becomes a single call whose result is still cast to `org.docx4j.wml.Document` before `setJaxbElement`. The body keeps exactly the behaviour it has now: the same calls in the same order, the same cast, and a `JAXBException` still reaching the existing catch that logs and returns null. The helper also unwraps a `JAXBElement` if unmarshalling ever yields one instead of the bare root object. For the body this can only be more lenient than the bare cast. For headers it keeps the cast to `Hdr` or `Ftr` safe.

To find the headers and footers I iterate over all parts of the package via `getParts().getParts()` and pick out `HeaderPart` and `FooterPart` instances. The code could instead suggest walking the section properties and asking each section for its default, first and even header. But that covers only what the sections reference, needs more docx4j model classes, and handles a header shared by several sections once per reference. Iterating the parts map visits every header and footer part exactly once, whatever the section layout is.

I deliberately keep the scope to headers and footers. Footnotes, endnotes and comments are other JAXB parts where a variable could appear. Their root types differ, and nobody has asked for them. Adding them later is one more `instanceof` branch around the same helper.

A header or footer that contains no marker at all is not rewritten. Before touching a part, I marshal it once and look for `variablesMarker` in the XML. Only if it is present does the part go through the round trip and get a new element. Untouched parts keep their original object, so templates without variables in headers produce the same package as before. The extra marshal costs little, because headers are small.

Error handling differs on purpose between the body and the headers. A failure in the body still aborts generation, as now. A failure in one header or footer is logged with the part name, and that part is left as it was. These parts were never processed before, so a template whose header does not survive the round trip must not suddenly stop producing a PDF. I catch `Exception` there rather than only `JAXBException`. In some docx4j versions marshalling wraps its errors in runtime exceptions, and those should also leave the part untouched rather than break the whole run.

The new header and footer method returns the number of parts it actually rewrote. `prepeareWordDocument` logs that count at debug level right after the replacement, before the package is saved. This also makes the method easy to test directly on a loaded package.

Table filling does not change. The XPath `//w:tbl` still runs on the main document part only, so tables inside headers or footers are not filled. The i-th map in `tables` still goes to the i-th table of the body. `createPdfAndSaveInArchive` simply passes its arguments through, so its callers get the same archive id, with the headers now filled. A caller that passes an empty table list and a marker in the options, as the P0010 test does, is unaffected apart from the header text.

There are a few edge cases. With a null `variablesMarker`, `mergeVariablesTextNodes` already throws on the body before the headers are reached, so the null case behaves as today. A header split into several runs, such as "##NR" in one `w:t` and "##" in the next, is handled just like in the body. The same `replaceVariablesInTemplate` merges the text nodes first. The marshalled header starts with `<w:hdr` because the declaration is suppressed, so the `> 0` condition in the merge loop behaves the same as for the body. A first-page header and a default header are separate parts, and each is processed.

Here is an example with marker "##", mappings NR → "12/2024", and a default header with the text "Sprawa ##NR##". Today the PDF header reads "Sprawa ##NR##". With the new lines the header part contains no longer the placeholder but "Sprawa 12/2024", and the method returns 1. With a value such as "A&B", the header gets "A&amp;B" in the XML and shows "A&B", the same escaping the body gets.

As a second example, take the same template with a footer that holds only a page number field and no "##". That footer is checked, found without the marker, and left as the same object. The count stays at 1.

I also add a javadoc to `prepeareWordDocument`. It now states that variables are replaced in the body, headers and footers, while tables are filled only in the body. The method has had no such description until now, and the behaviour is no longer obvious from the body of the method.

A test should load a small docx with a header and a footer that both contain a marker-wrapped variable, including one split across runs. It should call the header and footer method and assert that the count is 2 and that both parts' text holds the values. It should also check that a third part without a marker keeps its original JAXB object. A second case should run the whole `prepeareWordDocument` path and check that it still returns a PDF file and still deletes the intermediate docx.

@@ -35,8 +35,13 @@
 import org.docx4j.openpackaging.exceptions.Docx4JException;
 import org.docx4j.openpackaging.io.SaveToZipFile;
 import org.docx4j.openpackaging.packages.WordprocessingMLPackage;
+import org.docx4j.openpackaging.parts.Part;
+import org.docx4j.openpackaging.parts.WordprocessingML.FooterPart;
+import org.docx4j.openpackaging.parts.WordprocessingML.HeaderPart;
 import org.docx4j.openpackaging.parts.WordprocessingML.MainDocumentPart;
 import org.docx4j.wml.Document;
+import org.docx4j.wml.Ftr;
+import org.docx4j.wml.Hdr;
 import org.docx4j.wml.P;
 import org.docx4j.wml.Tbl;
 import org.docx4j.wml.TblWidth;
@@ -56,6 +61,21 @@
         doc2PdfWithoutOO("D:\\Test.docx", "D:\\Wynik.pdf");
     }
 	
+	/**
+	 * Fills the template and converts it to PDF.<br>
+	 * The i-th table of the main document gets the i-th map of <code>tables</code>
+	 * (tables are filled in the main document only). Variables wrapped in
+	 * <code>variablesMarker</code> are replaced with the values from <code>mappings</code>
+	 * in the main document as well as in all headers and footers of the document.
+	 * 
+	 * @param inputFilePathOldDocx template .docx
+	 * @param outputFilePathPdf path of the PDF file to create
+	 * @param mappings variable name - value
+	 * @param tables values of the tables, see {@link #createTableWithValues(MainDocumentPart, int, Tbl, Map)}
+	 * @param variablesMarker marker surrounding variable names in the template
+	 * @return PDF file or null
+	 * @throws Exception
+	 */
     public static File prepeareWordDocument(String inputFilePathOldDocx, String outputFilePathPdf, HashMap<String, String> mappings, 
 					List<Map<String, String>> tables, String variablesMarker) throws Exception
 	{
@@ -94,14 +114,11 @@
 					}
 				}
 				
-				//*****************marshal object org.docx4j.wml.Document to XML
-				String xml = XmlUtils.marshaltoString(wmlDocumentEl, true);
-				//*****************convert variables in template into values
-				String tmp = replaceVariablesInTemplate(xml, mappings, variablesMarker);
-				//*****************unmarshal XML to object org.docx4j.wml.Document
-				Object  obj = XmlUtils.unmarshalString(tmp);
-				//*****************set org.docx4j.wml.Document to document part
-				documentPart.setJaxbElement((org.docx4j.wml.Document) obj);
+				//*****************convert variables in the main document into values
+				documentPart.setJaxbElement((org.docx4j.wml.Document) replaceVariablesInJaxbElement(wmlDocumentEl, mappings, variablesMarker));
+				//*****************convert variables in headers and footers into values
+				int iHeadersFooters = replaceVariablesInHeadersAndFooters(wordMLPackage, mappings, variablesMarker);
+				log.debug("Headers/footers with replaced variables: " + iHeadersFooters);
 				
 				SaveToZipFile saver = null;
 				
@@ -232,6 +249,59 @@
 	}
 	
 	/**
+	 * Replaces variables in all headers and footers (HeaderPart and FooterPart) of the package,
+	 * the same way as in the main document.<br>
+	 * Parts without <code>variablesMarker</code> are left untouched. An error in one part is
+	 * logged and that part stays as it was, so the remaining parts are still processed.
+	 * 
+	 * @param wordMLPackage
+	 * @param mappings
+	 * @param variablesMarker
+	 * @return number of headers and footers in which variables were replaced
+	 */
+	public static int replaceVariablesInHeadersAndFooters(WordprocessingMLPackage wordMLPackage, Map<String, String> mappings, String variablesMarker)
+	{
+		log.trace("************************* replaceVariablesInHeadersAndFooters() ********************");
+		int iReplacedParts = 0;
+		
+		for(Part part : wordMLPackage.getParts().getParts().values())
+		{
+			try
+			{
+				if(part instanceof HeaderPart)
+				{
+					HeaderPart headerPart = (HeaderPart) part;
+					Hdr hdr = headerPart.getJaxbElement();
+					if(containsVariables(hdr, variablesMarker))
+					{
+						headerPart.setJaxbElement((Hdr) replaceVariablesInJaxbElement(hdr, mappings, variablesMarker));
+						iReplacedParts++;
+						log.debug("Variables replaced in header: " + headerPart.getPartName());
+					}
+				}
+				else if(part instanceof FooterPart)
+				{
+					FooterPart footerPart = (FooterPart) part;
+					Ftr ftr = footerPart.getJaxbElement();
+					if(containsVariables(ftr, variablesMarker))
+					{
+						footerPart.setJaxbElement((Ftr) replaceVariablesInJaxbElement(ftr, mappings, variablesMarker));
+						iReplacedParts++;
+						log.debug("Variables replaced in footer: " + footerPart.getPartName());
+					}
+				}
+			}
+			catch (Exception e)
+			{
+				log.error(e.getMessage(), e);
+				log.debug("BŁĄD - przy podstawianiu zmiennych w części " + part.getPartName());
+			}
+		}
+		
+		return iReplacedParts;
+	}
+	
+	/**
 	 * Text nodes are merged first, so a marker-wrapped name split across several w:t runs by Word
 	 * still matches its key. A null value replaces the placeholder with an empty string.
 	 */
@@ -336,6 +406,49 @@
 		}
 		
 		return mergedString.toString();
+	}
+	
+	/**
+	 * Marshals the JAXB element of a part (document, header or footer) to XML, replaces the
+	 * variables with {@link #replaceVariablesInTemplate(String, Map, String)} and unmarshals
+	 * the result back into an object of the same kind.
+	 * @param jaxbElement
+	 * @param mappings
+	 * @param variablesMarker
+	 * @return new JAXB element with replaced variables
+	 * @throws JAXBException
+	 */
+	public static Object replaceVariablesInJaxbElement(Object jaxbElement, Map<String, String> mappings, String variablesMarker) throws JAXBException
+	{
+		log.trace("************************* replaceVariablesInJaxbElement() ********************");
+		//*****************marshal object to XML
+		String xml = XmlUtils.marshaltoString(jaxbElement, true);
+		//*****************convert variables in template into values
+		String tmp = replaceVariablesInTemplate(xml, mappings, variablesMarker);
+		//*****************unmarshal XML back to object
+		Object obj = XmlUtils.unmarshalString(tmp);
+		if(obj instanceof JAXBElement)
+		{
+			obj = ((JAXBElement<?>) obj).getValue();
+		}
+		return obj;
+	}
+	
+	/**
+	 * Checks whether the XML of the JAXB element contains the variables marker at all.
+	 * @param jaxbElement
+	 * @param variablesMarker
+	 * @return true if the marker occurs in the element
+	 * @throws JAXBException
+	 */
+	private static boolean containsVariables(Object jaxbElement, String variablesMarker) throws JAXBException
+	{
+		if(jaxbElement == null)
+		{
+			return false;
+		}
+		String xml = XmlUtils.marshaltoString(jaxbElement, true);
+		return xml.indexOf(variablesMarker) >= 0;
 	}
 	/**
 	 * Nie wykonuje konwersji - zwraca jedynie obiekt File dla ścieżki pliku PDF.
